On the notification screen for hospitalization data, the admission time only has to be non-empty. When the patient was hospitalized, a time such as "25:10", "14:70" or a half-typed "14:3" is accepted and sent on to the next screen. The admission date, by contrast, is checked for validity. The admission time should get the same treatment. The form should accept only real times of day (hours 00–23, minutes 00–59) in the masked hour:minute shape. Otherwise it should warn the user and not continue, so that notifications do not carry impossible admission times.

When pacienteFoiInerna is 1, validacaoIrProximaTela first rejects the form if the hospital name, admission date, admission time or stroke type is missing. It then runs ValidaCampos.validaData on the admission date and shows "Data da intermação inválida!" when that fails. Only then does it return true. The admission time goes through the emptiness test and nothing else, and the comment above that branch says so in plain words: it is checked for being non-empty, never for format. Any text that survives the "##:##" mask attached in iniciaObjetos is therefore accepted.

A mask only shapes input as it is typed. It does not stop the user from leaving the field half filled or from typing digits that make no sense as a time. The date has a semantic check behind its mask, and the time has none. That mismatch is the gap. The hour is part of what a stroke notification is about, because the timing of admission relative to the first symptom matters clinically, so a bogus value here is worth catching on the form itself.

I will add a small private helper next to the validation method that decides whether a string is a real time of day. It trims the text and requires exactly two digits, a colon and two digits. It then parses the two halves and accepts hours up to 23 and minutes up to 59. The regex guarantees the substrings are digits, so Integer.parseInt cannot throw, and Java's \d without the Unicode flag matches only ASCII digits. I considered calling something in ValidaCampos, which already hosts validaData. I only know that class offers validaData, though, and whether it has a time check still has to be confirmed, so I keep the logic local. Relying on an existing date parser with a pattern like "HH:mm" is another option, but those parsers are lenient by default and would let "25:10" roll over. A plain range check is shorter and exact.

Inside the pacienteFoiInerna == 1 path, the new check comes as an extra else-if after the date check and before the success branch. The order of the messages is then: missing fields first, then an invalid date, then an invalid time. When both the date and the time are bad, the user sees the date warning first. The warning is "Hora da internação inválida!", shown through CroutonMensagem with CroutonMensagem.AVISO in the same way as the others. The path where pacienteFoiInerna is not 1 stays as it is: only the stroke type is required there, and the hour is not examined even if something was typed.

Two comments have to follow the behaviour. The Javadoc of validacaoIrProximaTela lists what the hospitalized path requires and must now say that the time has to be a valid hour and minute. The inline comment claiming the time is never checked for format becomes false and needs to describe the new rule instead.

Some examples show the difference. With pacienteFoiInerna 1, a hospital name filled in, date "10/03/2015" (assuming validaData accepts it), time "25:10" and a stroke type checked, the method today returns true and the intent goes out with "25:10". With the new check, "25" exceeds 23, so the method shows the hour warning and returns false. With time "14:3", today's code also returns true. The new code fails the two-digit pattern and rejects it. With "08:45", both the old and the new code return true. A value of " 08:45" with surrounding spaces passes too, because the helper trims the way the emptiness test does. The intent still carries the untrimmed getText value, as before.

The helper assumes that the mask inserts the colon itself, so stored text looks like "14:30". That is probably how Mascara.insert with "##:##" behaves, since the date field relies on the same mechanism with slashes. If it produced bare digits, every time would be rejected, so this assumption should be confirmed on a device before release.

A test should pin the boundaries: "00:00" and "23:59" accepted, "24:00" and "12:60" rejected, "1:30" and "14:3" rejected. It should also show that with pacienteFoiInerna 0 a garbage time in the hidden field does not block the form. Nothing visible to NotificacaoTela2 or NotificacaoTela4 changes. The extras, their keys and their types stay the same, and only forms that previously slipped through with an impossible time are now stopped.

@@ -149,16 +149,18 @@
 
     /**
      * Takes one of two paths keyed on pacienteFoiInerna. When it is 1, the hospital name, date,
-     * time and a stroke type are all required, and the admission date must pass validaData.
-     * Otherwise only a stroke type is required. For example, with pacienteFoiInerna 0 and a type
-     * checked, it returns true even with empty hospital fields.
+     * time and a stroke type are all required, the admission date must pass validaData and the
+     * admission time must be a real hour and minute (see validaHoraInternacao). Otherwise only a
+     * stroke type is required. For example, with pacienteFoiInerna 0 and a type checked, it
+     * returns true even with empty hospital fields.
      */
     public boolean validacaoIrProximaTela() {
         boolean retorno = false;
         int tipoAvc = rgTipoAvc.indexOfChild(findViewById(rgTipoAvc.getCheckedRadioButtonId()));
 
         if (pacienteFoiInerna == 1) {
-            // The admission time is only checked for being non-empty, never for format.
+            // The admission time must be non-empty here and, after the date, is also checked for
+            // being a valid hour and minute.
             if (edHospitalInternado.getText().toString().trim().equals("") || edDataInternacao.getText().toString().trim().equals("")
                     || edHoraInternacao.getText().toString().trim().equals("") || tipoAvc == -1) {
 
@@ -166,6 +168,8 @@
 
             } else if (!ValidaCampos.validaData(edDataInternacao.getText().toString())) {
                 CroutonMensagem.show(this, "Data da intermação inválida!", CroutonMensagem.AVISO);
+            } else if (!validaHoraInternacao(edHoraInternacao.getText().toString())) {
+                CroutonMensagem.show(this, "Hora da internação inválida!", CroutonMensagem.AVISO);
             } else {
                 retorno = true;
             }
@@ -178,6 +182,21 @@
             }
         }
         return retorno;
+    }
+
+    /**
+     * Checks that the admission time typed through the "##:##" mask is a real time of day, with
+     * hours from 00 to 23 and minutes from 00 to 59. Any other shape, such as a partly typed
+     * "14:3", is rejected. Surrounding spaces are ignored, as in the emptiness test.
+     */
+    private boolean validaHoraInternacao(String hora) {
+        String valor = hora.trim();
+        if (!valor.matches("\\d{2}:\\d{2}")) {
+            return false;
+        }
+        int horas = Integer.parseInt(valor.substring(0, 2));
+        int minutos = Integer.parseInt(valor.substring(3, 5));
+        return horas <= 23 && minutos <= 59;
     }
 
     ////Action Bar
